The fire, nuke and hydrogen dynamite and the whole size-family dynamite (tiny through the biggest) build their explosion settings inline, so nothing else can reach them by name. Their TNT counterparts do keep public builders. Other code that wants to read or reuse a dynamite's configuration has to copy the numbers by hand. Expose these dynamite configurations the same way, without changing how any entity behaves.

Every primed-TNT entry that uses TNTXStrengthEffect keeps its configured builder in a public static field, such as Fire_TNTX_EFFECT, Nuke_EFFECT, Hydrogen_BombX_EFFECT and Tiny_TNTX_EFFECT. It then calls buildTNT on that field. The projectile entries skip this step. FIRE_DYNAMITE, NUKE_DYNAMITE, HYDROGEN_DYNAMITE and the six size-family dynamite each create a fresh TNTXStrengthEffect.Builder inside the registerExplosiveProjectile call and immediately call buildDynamite on it. That configuration (fire, resistanceImpact, size, xzStrength, yStrength) exists only as an anonymous expression, so nothing outside the initializer can refer to it. The comment on DYNAMITE_15000x even states that no builder field is kept for projectiles.

I want these nine dynamite to follow the TNT pattern. Each gets a public static final builder field holding the chain without buildDynamite, and the registration calls buildDynamite on that field. I am limiting this to the fire/nuke/hydrogen group and the size family because those chains carry the distinctive settings that another piece of code would want to match exactly. The multiplied dynamite differ only in strength and knockback on shared plain values, and they stay inline. ANTIMATTER_DYNAMITE passes an AntimatterEffect instance and has no builder, so it is left alone. The DYNAMITE_15000x comment would no longer be true as written, so it has to say that only the multiplied projectiles keep their values inline.

Behaviour must not move. Static initialization runs top to bottom, so each builder field goes directly above the entity field that reads it. buildDynamite is then called at the same point in class initialization as today. The ItemRegistry suppliers remain lambdas, so they are still read lazily. Registry ids, field names, field types and the trailing 2 and false arguments on the size family all stay the same. Callers that pass EntityRegistry.FIRE_DYNAMITE to registerDynamiteItem, or that call BIG_DYNAMITE.get() and COLOSSAL_DYNAMITE.get() for renderers, therefore see the same objects as before. A public builder is mutable, which is the same exposure the TNT builders already have. Whether build captures its values or keeps reading the builder still has to be checked in the library, but that question applies equally to the existing TNT fields.

Take two examples. FIRE_DYNAMITE today gets an effect with strength 5.85, randomVecLength 0.05, fire true, resistanceImpact 0.001 and knockbackStrength 4, built from an unnamed builder. Afterwards the builder field holds exactly that chain, and the entity is built from it with the same values. BIG_DYNAMITE today uses strength 24, xzStrength and yStrength 2.5, resistanceImpact 0.167, size 6.75 and knockback 10, followed by 2 and false. Afterwards it has the same numbers in the same order, with the builder available by name.

A test should check three things. Each of the nine builder fields is non-null after class load. Each dynamite still registers under its old id. The effect produced from each field reports the same strength, size and knockback as before, for example 118.2 and 32 for the hydrogen dynamite.

@@ -208,22 +208,26 @@
 
     /**
      * Strength 351 is 234 × 1.5. The 0.167 resistanceImpact and 0.05 randomVecLength shared by the
-     * whole multiplied dynamite family are repeated inline, since no builder field is kept for
-     * projectiles.
+     * whole multiplied dynamite family are repeated inline, since no builder field is kept for the
+     * multiplied projectiles. The fire and size dynamite below keep theirs as public fields.
      */
     public static final RegistryObject<EntityType<LExplosiveProjectile>> DYNAMITE_15000x = ExampleMod.RH.registerExplosiveProjectile("dynamite_15000x", new TNTXStrengthEffect.Builder().strength(351).randomVecLength(0.05F).resistanceImpact(0.167F).knockbackStrength(40).buildDynamite(() -> ItemRegistry.DYNAMITE_15000x));
 
     /**
      * Fire, nuke and hydrogen dynamite keep the three-quarter ratio to their TNT versions: 7.8 ×
-     * 0.75 = 5.85, 78.8 × 0.75 = 59.1, 157.6 × 0.75 = 118.2.
-     */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> FIRE_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("fire_dynamite", new TNTXStrengthEffect.Builder().strength(5.85F).randomVecLength(0.05F).fire(true).resistanceImpact(0.001F).knockbackStrength(4).buildDynamite(() -> ItemRegistry.FIRE_DYNAMITE));
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> NUKE_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("nuke_dynamite", new TNTXStrengthEffect.Builder().strength(59.1F).randomVecLength(0.05F).fire(true).resistanceImpact(0.001F).knockbackStrength(16).buildDynamite(() -> ItemRegistry.NUKE_DYNAMITE));
+     * 0.75 = 5.85, 78.8 × 0.75 = 59.1, 157.6 × 0.75 = 118.2. Their builders are kept as public
+     * fields, like those of the matching TNT.
+     */
+    public static final TNTXStrengthEffect.Builder FIRE_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(5.85F).randomVecLength(0.05F).fire(true).resistanceImpact(0.001F).knockbackStrength(4);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> FIRE_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("fire_dynamite", FIRE_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.FIRE_DYNAMITE));
+    public static final TNTXStrengthEffect.Builder NUKE_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(59.1F).randomVecLength(0.05F).fire(true).resistanceImpact(0.001F).knockbackStrength(16);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> NUKE_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("nuke_dynamite", NUKE_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.NUKE_DYNAMITE));
     /**
      * Keeps the hydrogen TNT's 0.00001 resistanceImpact but not its 0.01 randomVecLength, using
      * 0.05 like the other dynamite.
      */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> HYDROGEN_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("hydrogen_dynamite", new TNTXStrengthEffect.Builder().strength(118.2F).randomVecLength(0.05F).fire(true).resistanceImpact(0.00001F).knockbackStrength(32).buildDynamite(() -> ItemRegistry.HYDROGEN_DYNAMITE));
+    public static final TNTXStrengthEffect.Builder HYDROGEN_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(118.2F).randomVecLength(0.05F).fire(true).resistanceImpact(0.00001F).knockbackStrength(32);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> HYDROGEN_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("hydrogen_dynamite", HYDROGEN_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.HYDROGEN_DYNAMITE));
     /**
      * AntimatterEffect is passed to the projectile registration just as it was to
      * registerTNTEntity at 63. The argument 236 is roughly three quarters of 315 (which would be
@@ -236,19 +240,25 @@
      * trailing arguments, 2 and false. The other projectile fields call the shorter form.
      * Strengths are three quarters of the size TNT: 6, 24, 48, 96, 192, 384.
      */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> TINY_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("tiny_dynamite", new TNTXStrengthEffect.Builder().strength(6).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.00001F).size(0.1F).knockbackStrength(4).buildDynamite(() -> ItemRegistry.TINY_DYNAMITE), 2, false);
+    public static final TNTXStrengthEffect.Builder TINY_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(6).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.00001F).size(0.1F).knockbackStrength(4);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> TINY_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("tiny_dynamite", TINY_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.TINY_DYNAMITE), 2, false);
     /**
      * Sizes match the TNT size family exactly (6.75, 12.5, 25, 50, 75). Knockback is lower: 10,
      * 15, 20, 25, 30 against 20, 30, 40, 50, 50.
      */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> BIG_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("big_dynamite", new TNTXStrengthEffect.Builder().strength(24).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(6.75F).knockbackStrength(10).buildDynamite(() -> ItemRegistry.BIG_DYNAMITE), 2, false);
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> GIANT_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("giant_dynamite", new TNTXStrengthEffect.Builder().strength(48).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(12.5F).knockbackStrength(15).buildDynamite(() -> ItemRegistry.GIANT_DYNAMITE), 2, false);
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> COLOSSAL_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("colossal_dynamite", new TNTXStrengthEffect.Builder().strength(96).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(25).knockbackStrength(20).buildDynamite(() -> ItemRegistry.COLOSSAL_DYNAMITE), 2, false);
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> IMMENSE_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("immense_dynamite", new TNTXStrengthEffect.Builder().strength(192).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(50).knockbackStrength(25).buildDynamite(() -> ItemRegistry.IMMENSE_DYNAMITE), 2, false);
+    public static final TNTXStrengthEffect.Builder BIG_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(24).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(6.75F).knockbackStrength(10);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> BIG_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("big_dynamite", BIG_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.BIG_DYNAMITE), 2, false);
+    public static final TNTXStrengthEffect.Builder GIANT_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(48).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(12.5F).knockbackStrength(15);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> GIANT_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("giant_dynamite", GIANT_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.GIANT_DYNAMITE), 2, false);
+    public static final TNTXStrengthEffect.Builder COLOSSAL_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(96).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(25).knockbackStrength(20);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> COLOSSAL_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("colossal_dynamite", COLOSSAL_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.COLOSSAL_DYNAMITE), 2, false);
+    public static final TNTXStrengthEffect.Builder IMMENSE_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(192).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(50).knockbackStrength(25);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> IMMENSE_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("immense_dynamite", IMMENSE_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.IMMENSE_DYNAMITE), 2, false);
     /**
      * Last projectile entry, at strength 384 (512 × 0.75) and size 75, with the same trailing 2
      * and false arguments as the rest of the size family.
      */
-    public static final RegistryObject<EntityType<LExplosiveProjectile>> THE_BIGGEST_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("the_biggest_dynamite", new TNTXStrengthEffect.Builder().strength(384).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(75).knockbackStrength(30).buildDynamite(() -> ItemRegistry.THE_BIGGEST_DYNAMITE), 2, false);
+    public static final TNTXStrengthEffect.Builder THE_BIGGEST_DYNAMITE_EFFECT = new TNTXStrengthEffect.Builder().strength(384).randomVecLength(0.05F).xzStrength(2.5F).yStrength(2.5F).resistanceImpact(0.167F).size(75).knockbackStrength(30);
+    public static final RegistryObject<EntityType<LExplosiveProjectile>> THE_BIGGEST_DYNAMITE = ExampleMod.RH.registerExplosiveProjectile("the_biggest_dynamite", THE_BIGGEST_DYNAMITE_EFFECT.buildDynamite(() -> ItemRegistry.THE_BIGGEST_DYNAMITE), 2, false);
 
 }
